Pressing the Ice Blast key while it is recharging, or while the player's weakness is active, does nothing at all: no blast, no cooldown change and no message. Players cannot tell a recharging power from a broken keybind. Only the "another move already in use" case explains itself. Ice Blast should tell the player in red chat text when it is still recharging and when a weakness is blocking it, the same way the in-use warning does. Successful blasts and the existing in-use warning should behave exactly as they do now.

Today `keyPressed` is three nested ifs. The outer one compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax` for the assigned key. The next one requires `getWeaknesses` on the legacy class to be false. The innermost one checks `PlayerHelper.isInAnimation`. Only that innermost check has an else branch, and it sends "Another move already in use." in red. It does so only when `player.field_70170_p.field_72995_K` is false. The other two failures fall straight through. The comment above the weakness check even says so: "skips everything, with no message and no cooldown change". So the gap is real. Two of the three reasons a press can fail give the player no feedback.

The added feedback belongs to this power's own key handling. I flatten the nesting into three guard clauses in the same order: cooldown, then weakness, then animation. Each failing guard sends its warning and returns. The success path is the same two statements as before. `PowersHandler.iceBlast(player, 1)` still runs only under the `field_72995_K` check, and `setCooldown(..., 200)` still runs outside it. Flattening keeps the order of checks identical. It only makes room for a message at each exit. Adding else branches to the existing nesting would also work, but it would push the messages far from the checks they answer.

To avoid repeating the chat call three times, I add a private helper that sends a red `ChatComponentText` built from `LegendsChatFormat.red` plus the text. It sends only when `player.field_70170_p.field_72995_K` is false. That is exactly the guard the current in-use warning uses. Routing the existing "Another move already in use." text through it changes neither the text nor when it is sent. The two new texts sit as private constants next to the `legacies` field, so the wording is easy to find and adjust. They are private, so nothing outside the class depends on them.

One design question is whether to say how long the player still has to wait. I don't. The ready test is equality between the current and maximum cooldown, and the post-use value is a bare 200. From these lines alone I cannot say which direction the cooldown counts or in what unit. A plain "still recharging" message makes no claim I cannot back up.

Ordering also matters for the messages. Weakness is still consulted only after the cooldown test passes, as it is today. A player who is both recharging and weakened sees the recharge message, and `getWeaknesses` is not called on that press. This keeps the same calls happening in the same situations as before.

The comment that claimed "no message" for weakness becomes false, so I rewrite it. It now says the weakness blocks the blast with a warning and leaves the cooldown untouched, which stays true. The comment about `iceBlast` and `setCooldown` still describes the success path accurately, so it stays.

As an example, take a press where the cooldown differs from its maximum and `field_72995_K` is false. At present the method returns without any effect. With the change the player sees "Ice Blast is still recharging." in red, and the cooldown is still not touched. Next take a ready cooldown with `getWeaknesses` returning true. At present nothing happens. With the change the player sees "You are too weakened to use Ice Blast." and again no cooldown is set. Take a ready cooldown, no weakness and no animation. That press fires `iceBlast(player, 1)` when the flag is false and sets the cooldown to 200 in both versions.

The key handler is probably invoked on both sides of the flag. Keeping the flag check inside the helper means each message appears once rather than twice. A test should pin down four things. A non-ready cooldown yields the recharge message and neither `iceBlast` nor `setCooldown`. An active weakness yields the weakness message with the cooldown unchanged. An animation still yields exactly "Another move already in use.". A clean press still sets the cooldown to 200. `LegacyRegistry` only constructs the class, and nothing public changes, so other code is unaffected.

@@ -27,6 +27,12 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Warnings shown when a key press is refused.
+     */
+    private static final String MSG_RECHARGING = "Ice Blast is still recharging.";
+    private static final String MSG_WEAKENED = "You are too weakened to use Ice Blast.";
+
     @Override
     public String getName() {
         return "iceBlast";
@@ -54,21 +60,25 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // A true weakness result skips everything, with no message and no cooldown change.
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Only the iceBlast call depends on player.field_70170_p.field_72995_K being
-                    // false. The setCooldown call below sits outside this if, so it runs whichever
-                    // value that flag has.
-                    if (!player.field_70170_p.field_72995_K)
-                        PowersHandler.iceBlast(player, 1);
-                    LegacyHelper.setCooldown(player, getAssignedKey(player),200);
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            sendWarning(player, MSG_RECHARGING);
+            return;
         }
+        // A true weakness result blocks the blast with a warning and no cooldown change.
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            sendWarning(player, MSG_WEAKENED);
+            return;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            sendWarning(player, "Another move already in use.");
+            return;
+        }
+        // Only the iceBlast call depends on player.field_70170_p.field_72995_K being
+        // false. The setCooldown call below sits outside this if, so it runs whichever
+        // value that flag has.
+        if (!player.field_70170_p.field_72995_K)
+            PowersHandler.iceBlast(player, 1);
+        LegacyHelper.setCooldown(player, getAssignedKey(player),200);
     }
 
     /**
@@ -114,4 +124,13 @@
     public int getYOffset(EntityPlayer player) {
         return 3;
     }
+
+    /**
+     * Sends a red chat warning, only when player.field_70170_p.field_72995_K is false.
+     */
+    private void sendWarning(EntityPlayer player, String message) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
+    }
 }
